The program guide list in the player is read-only: tapping a program row does nothing, and the screen hosting the list has no way to learn which program was chosen. That makes it hard to add things like showing details or acting on a selected program. The guide list should be able to report taps, passing back the tapped program and its position in the list currently shown. Screens that do not care about taps should keep working unchanged, and taps must never report a program that is no longer in the list.

Today `EpgAdapter` only displays programs. `onCreateViewHolder` inflates `epg_item_layout` and wraps it in an `EpgViewHolder`. `onBindViewHolder` fills the title and the "start - end" line. Nothing attaches any click handling to `itemView`, and the adapter exposes nothing besides the constructor and `setEpgPrograms`. Whoever owns the adapter gets no callback when a user taps a row. The player screen builds the adapter and swaps lists through `setEpgPrograms`, and that is all it can do with it.

What is missing is a way for the owner to register interest in taps and be told which `EpgProgram` was tapped. I want a small callback interface nested in the adapter, with one method taking the program and its position, plus a setter to register it. A setter fits better than a new constructor argument. The player screen creates the adapter with `new EpgAdapter(initialPrograms)` and later fetches it back from the RecyclerView by casting. A setter leaves those lines untouched and lets a caller attach or detach the listener at any time. Passing null detaches it, and then a tap does nothing, exactly as now.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row scrolls into view or the data changes. `setEpgPrograms` calls `notifyDataSetChanged`, so every visible row is rebound. Creating a fresh listener object on each bind would be wasteful, and it would capture the position passed to `onBindViewHolder`, which goes stale as soon as items move. Attaching one listener per holder at creation time and asking the holder for its position at the moment of the tap avoids both problems. Keeping it there also keeps the class comment's claim that `onBindViewHolder` only sets text true.

For the position I use `getAdapterPosition()`, which has long existed on `RecyclerView.ViewHolder`. It returns `RecyclerView.NO_POSITION` while the adapter is mid-update, for example right after `notifyDataSetChanged` and before layout runs again. In that case the tap is ignored rather than reported with -1. I also check the position against the current `epgPrograms` list and check that the list is not null. `getItemCount` already treats a null list as empty, and the handler follows the same rule, so a tap can never index outside the list. This matters most when the player clears the guide with `setEpgPrograms(new ArrayList<>())` while a row is still on screen for a moment. That tap should report nothing, not throw from `get`.

The handler reads the listener field when the tap happens, not when the holder is built. Holders created before `setOnProgramClickListener` is called still deliver taps once a listener is registered, and setting it to null silences them without rebinding anything. The handler is an anonymous `View.OnClickListener`, because the file uses no lambdas and I prefer to match its style. Since an anonymous class captures the holder, the holder becomes a final local variable in `onCreateViewHolder`.

Two examples. The adapter holds three programs A, B, C, and the user taps the third row. Under the present code nothing happens. With a listener registered, it receives `onProgramClick(C, 2)`. With no listener registered, the tap still does nothing. In the second case the list is replaced by an empty one and a tap lands before the RecyclerView has relaid out. The position is then either `NO_POSITION` or not below the new size of 0, so no callback fires either way.

Nothing else about the adapter changes. Titles and times are bound as before, `getItemCount` keeps its null handling, and `setEpgPrograms` still logs and calls `notifyDataSetChanged`. The constructor signature is unchanged, so the player screen compiles and behaves exactly as it does now until it chooses to register a listener. Calling `setOnClickListener` makes the row view clickable even without a listener. That is harmless, because the handler returns early when the listener is null.

The class comment at the top describes what the adapter does. I add a sentence saying that rows report taps to a registered listener with the program and its position. The interface and setter each get a short Javadoc, in line with the existing constructor comment, so the meaning of null and of the position is clear without reading the handler.

A test should pin down three things. First, a tap on a bound row calls the listener with the same `EpgProgram` instance that sits at that index in the list given to the adapter, and with that index. Second, after `setOnProgramClickListener(null)` a tap produces no call. Third, after `setEpgPrograms` with an empty list, a tap on a leftover holder produces no call and no exception. A Robolectric-style test that inflates the adapter in a RecyclerView and calls `performClick` on the row view would probably cover all three.

@@ -2,7 +2,8 @@
  * Displays EPG programs in a RecyclerView, one row per program with its title and a "start - end"
  * time line. The list is held by reference and replaced through setEpgPrograms, which triggers a
  * full rebind. onCreateViewHolder inflates a row and caches its text views in EpgViewHolder, so
- * onBindViewHolder only sets text.
+ * onBindViewHolder only sets text. Rows report taps: when a listener is registered, it receives the
+ * tapped program and its position in the list currently shown.
  */
 package com.lorvevik.playone.model;
 
@@ -21,6 +22,14 @@
 
 public class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.EpgViewHolder> {
     private List<EpgProgram> epgPrograms;
+    private OnProgramClickListener onProgramClickListener;
+
+    /**
+     * Receives taps on program rows, with the tapped program and its position in the current list.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(EpgProgram program, int position);
+    }
 
     /**
      * Expects a non-null list, since its size is read for the log before it is stored.
@@ -35,7 +44,20 @@
     public EpgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.epg_item_layout, parent, false);
-        return new EpgViewHolder(view);
+        final EpgViewHolder holder = new EpgViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Taps during an update, or on a row no longer backed by the list, are ignored.
+                if (onProgramClickListener == null || position == RecyclerView.NO_POSITION
+                        || epgPrograms == null || position >= epgPrograms.size()) {
+                    return;
+                }
+                onProgramClickListener.onProgramClick(epgPrograms.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +83,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener notified when a program row is tapped; pass null to stop receiving taps.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
+    }
+
     static class EpgViewHolder extends RecyclerView.ViewHolder {
         TextView programTitle;
         TextView programTime;
